In PageInfo's equals method, the null-safe comparison of bookId, bookMarkContents, lines and sectionTitle is written out by hand four times. The copies also differ in brace and indentation style. Collapse this repetition so each object field is compared in one short, uniform way. The result of equals must not change for any pair of pages.

Today equals compares four reference fields: bookId, bookMarkContents, lines and sectionTitle. Each one uses the same hand-written pattern. If the own value is null, the other must be null too; otherwise the own value's equals must accept the other value. The pattern is spelled out four times. Two copies use tab-indented braces with stray trailing whitespace, and two use the brace-less style. That is about twenty lines to say one thing. It makes the method hard to scan next to hashCode, where every field takes a single line. It is also easy to get one copy subtly wrong when a field is added later.

I want one small private static helper in the class that does the null-safe comparison: two nulls are equal, otherwise the first value's equals decides. Each object field then becomes a single "if not equal, return false" check in the same style as the primitive checks around it. I considered java.util.Objects.equals, but this is Android code and that method needs a newer API level than the project may target. A local helper avoids the question entirely and needs no new import. I keep the field order as it is and leave the primitive comparisons untouched, including the floatToIntBits check on textSize and its comment.

The behaviour must stay identical, so I check the cases. With bookId null on both sides, the old code falls through and the helper returns true. With this page's bookId 5L and the other's null, the old code calls 5L.equals(null), which is false, so equals returns false. The helper does the same. With sectionTitle "Ch 1" on both pages, both versions continue and reach return true. With sectionTitle null here and "Ch 1" on the other page, both versions return false. For lines, the helper still delegates to the List's own equals, so element-wise comparison of Line objects is unchanged. hashCode needs no change because the set of compared fields stays the same.

A test should pin down equality for pairs that differ only in one object field, null against null and null against non-null, in both directions. It should also check that two pages built with the same constructor arguments and the same addLine calls stay equal.

@@ -117,26 +117,13 @@
         if (getClass() != obj.getClass())
             return false;
         PageInfo other = (PageInfo) obj;
-        if (bookId == null) {
-            if (other.bookId != null)
-                return false;
-        } else if (!bookId.equals(other.bookId))
+        if (!fieldEquals(bookId, other.bookId))
             return false;
-        
-        
-        if (bookMarkContents == null) {
-        	if (other.bookMarkContents != null){
-        		return false;
-        	}
-        } else if (!bookMarkContents.equals(other.bookMarkContents)){
-        	return false;        	
-        }
+        if (!fieldEquals(bookMarkContents, other.bookMarkContents))
+            return false;
         if (isBookmark != other.isBookmark)
             return false;
-        if (lines == null) {
-            if (other.lines != null)
-                return false;
-        } else if (!lines.equals(other.lines))
+        if (!fieldEquals(lines, other.lines))
             return false;
         if (pageNumber != other.pageNumber)
             return false;
@@ -149,14 +136,16 @@
         // Comparing raw bits matches the hash: NaN equals NaN here, while 0.0 and -0.0 differ.
         if (Float.floatToIntBits(textSize) != Float.floatToIntBits(other.textSize))
             return false;
-        if (sectionTitle == null) {
-        	if (other.sectionTitle != null){
-        		return false;
-        	}
-        } else if (!sectionTitle.equals(other.sectionTitle)){
-        	return false;        	
-        }
+        if (!fieldEquals(sectionTitle, other.sectionTitle))
+            return false;
         return true;
+    }
+
+    /**
+     * Null-safe field comparison: two nulls are equal, otherwise the first value's equals decides.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     @Override
     public String toString() {
